The level 4 wall-kick helper repeats its whole requirements lecture every time a player comes back without having reached a 90 coin rate and 13 jewels, even after the meeting has been saved. The player is never told which requirement is still missing or how far off they are. Returning players who are still short should get a brief reminder that names only the missing requirements, with their current and required values. The first meeting and both qualifying dialogues must stay word for word as they are. The identical wall-kick offer, written out twice today, should be defined once.

For helper id 1, `setupConversation` first checks whether the hero can already wall kick and hides the helper if so. Otherwise it tests two inclusive thresholds: `coinPct >= minCoinRate` (90) and `getNumJewels() >= minJewel` (13). When both pass, the saved boolean "1212eee" picks between a one-line reminder and the full introduction, and each ends with a `Helper.Question`. When either test fails, the code does not look at the flag at all and always builds the same ten-line requirements dialogue. After that, a `MessageListener` is attached in every non-wall-kick branch, and it saves the flag on "meet_hero".

That asymmetry is the gap. The listener is attached to the requirements-only branch too, so the flag is probably already set after a player's first meeting while still under the thresholds. The qualifying side uses that flag to shorten its dialogue. The non-qualifying side ignores it. A player with 89% coins and 20 jewels who has met the helper before hears "So you have already can swim right?" through "OK, I'll be back once get it, thanks!!" again on every visit. The dialogue also never says which test failed. It always states both requirements, so that player is reminded about jewels they already have and is never told their coin rate is one point short.

I want the requirements side to mirror the qualifying side. On the first meeting (flag not set), it keeps the exact requirements dialogue. On later meetings (flag set), it gives a short progress report. The report lists only the failed thresholds and shows the current value next to the required one, so the player knows what to go after.

To do this cleanly I read the two threshold tests and the flag once, into `coinRateReached`, `jewelsReached` and `metBefore`, before branching. The qualifying test becomes `coinRateReached && jewelsReached`, which is logically the same expression as before. The inclusive comparisons stay as the existing comment describes them, so coinPct 90 with 13 jewels still qualifies. The requirements `else` splits into `else if (metBefore)` for the reminder and a plain `else` for the first meeting. The reminder uses `!coinRateReached` and `!jewelsReached` to decide which lines to add. A player missing both gets both lines, and a player missing one gets only that one. Both booleans come from the same comparisons as the main test, so the reminder can never contradict the decision that sent the player there.

The flag is now read on the non-qualifying path too. Before, it was only read when both thresholds passed. `getBoolean` is probably a plain read of saved data, so reading it a little earlier has no effect on the qualifying branches. The listener is still added after the branches, exactly as before. Its comment needs a correction, because the flag now also switches a player who is still below a threshold to the short report. The local comment "Reached when either threshold is missed" is no longer accurate for the remaining `else`, so it now says the first meeting. The class header comment also describes what each kind of player hears, so it gains a sentence about the reminder.

Another option is to keep the requirements dialogue unchanged and just append the current values to it. That still replays the long dialogue on every visit, which is the main annoyance. It would also change texts on the first meeting that tests or players may rely on. Keeping the first-meeting dialogue byte for byte and adding a separate short branch changes only what a returning, under-threshold player sees.

The two `Helper.Question` subclasses share the "OK" and "not now!!" labels and have identical `onYes` bodies: `startSubLevel(new LevelWallKickCourse())`, then `helper.disable()` and `helper.setVisible(false)`. Both also have empty `onNo` bodies. Only the prompt differs. Since I am restructuring this branch tree anyway, I move the offer into one private method, `createWallKickQuestion(helper, prompt)`, and both qualifying branches call it with their own prompt text. That keeps the order of start, disable, hide in a single place and removes the comment that only existed to say the two copies matched. The anonymous class inside the method still reaches `startSubLevel` on the enclosing level, as it did before. `setListener` already accepted an anonymous `Helper.Question`, so returning one from a method fits the same call. The reminder branch attaches no question, which matches the first-meeting requirements branch.

Two examples show the effect. With coinPct 89, 20 jewels and the flag set, the current code produces the full ten-line requirements conversation. The new code produces four lines: "Master, I'm back", "You haven't reached the requirement yet", "Your coin completion rate is 89%, you need 90%", and "OK, I'll be back once get it, thanks!!". With coinPct 95, 10 jewels and the flag not yet set, both versions produce the same full requirements dialogue. After the helper sends "meet_hero", a later visit shows only the jewel line, "You have collected 10 jewels, you need 13".

The qualifying paths stay unchanged in effect. With coinPct 90, 13 jewels and no flag, the player still gets the six-line introduction ending in "Follow me if you want to learn wall kick". With the flag set, they still get "Master, I have reach the requirement now" followed by "so.. ready for the training". Answering yes still starts `LevelWallKickCourse` and then disables and hides the helper. The existing course test builds level 4 with a coin rate of 90, and it should behave as before.

A test should pin down a few cases. Below-threshold with no flag must keep the ten-line requirements dialogue exactly. Below-threshold with the flag set must give the short report with only the failing requirement lines and the actual values. Both thresholds missing must give both lines. Both qualifying variants must still offer a question whose yes answer starts the course. A last check should send "meet_hero" from the requirements-only path, confirm the flag is saved, and confirm the next setup switches to the short report.

@@ -4,7 +4,9 @@
  * conversation depends on the thresholds and on a saved boolean. The listener added at the end
  * sets that boolean when the helper sends "meet_hero". A player who meets both thresholds
  * therefore gets the long introduction until then and a short reminder afterwards, and both end
- * with a question whose yes answer starts the wall-kick course.
+ * with a question whose yes answer starts the wall-kick course. A player who misses a threshold
+ * gets the full requirements dialogue until then and afterwards a short progress report that
+ * names only the missing requirements with the current and required values.
  */
 package com.tallelin.aladin.aladdin.levels;
 
@@ -33,25 +35,15 @@
                 final int minCoinRate = 90;
                 // Both tests are inclusive: coinPct 90 with 13 jewels qualifies, while coinPct 89
                 // with 20 jewels falls through to the requirements dialogue.
-                if (ChickenWorld.data.coinPct >= minCoinRate && ChickenWorld.data.getNumJewels() >= minJewel) {
-                    // True once the listener below has saved it on a "meet_hero" message; until
-                    // then the full introduction is used.
-                    if (ChickenWorld.data.getBoolean("1212eee")) {
+                final boolean coinRateReached = ChickenWorld.data.coinPct >= minCoinRate;
+                final boolean jewelsReached = ChickenWorld.data.getNumJewels() >= minJewel;
+                // True once the listener below has saved it on a "meet_hero" message; until then
+                // the full introduction or the full requirements dialogue is used.
+                final boolean metBefore = ChickenWorld.data.getBoolean("1212eee");
+                if (coinRateReached && jewelsReached) {
+                    if (metBefore) {
                         conv.add(new Helper.Conversation(true, "Master, I have reach the requirement now"));
-                        helper.setListener(new Helper.Question("so.. ready for the training", "OK", "not now!!") {
-                            @Override
-                            public void onYes() {
-                                // Starts the course first, then disables and hides the helper; the
-                                // other branch's onYes does the same.
-                                startSubLevel(new LevelWallKickCourse());
-                                helper.disable();
-                                helper.setVisible(false);
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
+                        helper.setListener(createWallKickQuestion(helper, "so.. ready for the training"));
                     } else {
                         conv.add(new Helper.Conversation(false, "So you have already can swim right?"));
                         conv.add(new Helper.Conversation(true, "Yes Master...  "));
@@ -59,22 +51,24 @@
                         conv.add(new Helper.Conversation(false, "yeah of course .. I believe you still can't do wall kick"));
                         conv.add(new Helper.Conversation(false, "a cool way to jump, kicking the wall while you're in the air"));
                         conv.add(new Helper.Conversation(false, "you can reach the high place ..."));
-                        helper.setListener(new Helper.Question("Follow me if you want to learn wall kick", "OK", "not now!!") {
-                            @Override
-                            public void onYes() {
-                                startSubLevel(new LevelWallKickCourse());
-                                helper.disable();
-                                helper.setVisible(false);
-                            }
-
-                            @Override
-                            public void onNo() {
-                            }
-                        });
+                        helper.setListener(createWallKickQuestion(helper, "Follow me if you want to learn wall kick"));
                     }
+                } else if (metBefore) {
+                    // Either threshold is missed and the helper has been met before: a short
+                    // progress report naming only the missing requirements replaces the full
+                    // requirements dialogue. No question is attached.
+                    conv.add(new Helper.Conversation(true, "Master, I'm back"));
+                    conv.add(new Helper.Conversation(false, "You haven't reached the requirement yet"));
+                    if (!coinRateReached) {
+                        conv.add(new Helper.Conversation(false, "Your coin completion rate is " + ChickenWorld.data.coinPct + "%, you need " + minCoinRate + "%"));
+                    }
+                    if (!jewelsReached) {
+                        conv.add(new Helper.Conversation(false, "You have collected " + ChickenWorld.data.getNumJewels() + " jewels, you need " + minJewel));
+                    }
+                    conv.add(new Helper.Conversation(true, "OK, I'll be back once get it, thanks!!"));
                 } else {
-                    // Reached when either threshold is missed. No question is attached, so this
-                    // dialogue only explains the requirements.
+                    // Reached on the first meeting when either threshold is missed. No question is
+                    // attached, so this dialogue only explains the requirements.
                     conv.add(new Helper.Conversation(false, "So you have already can swim right?"));
                     conv.add(new Helper.Conversation(true, "Yes Master...  "));
                     conv.add(new Helper.Conversation(true, "Is there anyting else I should learn? "));
@@ -88,8 +82,9 @@
                 }
 
                 // Added in every branch where the hero cannot wall kick, including the
-                // requirements-only one, so the saved flag can be set before the thresholds are
-                // met.
+                // requirements ones, so the saved flag can be set before the thresholds are met;
+                // once set, it also switches a player still below a threshold to the short
+                // progress report.
                 helper.addListener(new MessageListener() {
                     @Override
                     protected void receivedMessage(String message) {
@@ -106,4 +101,21 @@
 
         return conv;
     }
+
+    // Offers the wall-kick course. Yes starts the course first, then disables and hides the
+    // helper; no leaves everything as it is.
+    private Helper.Question createWallKickQuestion(final Helper helper, String prompt) {
+        return new Helper.Question(prompt, "OK", "not now!!") {
+            @Override
+            public void onYes() {
+                startSubLevel(new LevelWallKickCourse());
+                helper.disable();
+                helper.setVisible(false);
+            }
+
+            @Override
+            public void onNo() {
+            }
+        };
+    }
 }
